A notification model reports its delay in a different place depending on where it came from. Config models expose it only through the nested delay object, and database models only through the plain long. Any code holding a model must therefore know its origin. Reading the nested object on a stored model returns null, which crashes or silently writes an empty delay when the model is saved back. Both delay accessors should report the same value whatever the source, and null only when there is genuinely no delay. Callers should also be able to ask whether a model can be scheduled and when it falls due.

Today the class has two delay fields, and each source fills exactly one of them. Gson, working from the remote config, fills the nested `notificationDelay` object and leaves `notificationDelayLong` null. The cursor constructor fills `notificationDelayLong`, using an `isNull` check so a SQL NULL stays null, and never touches `notificationDelay`. The header comment says this openly: a reader must use the field its source fills. The javadoc on `getNotificationDelay` repeats that it is null for cursor models.

That split is a trap rather than a design. The scheduling path in the data manager calls `model.getNotificationDelay().getNotificationDelay()`. That works only because those models come from the config, and the same call on a stored model throws a NullPointerException. The database's write path is worse. It puts `notificationModel.notificationDelay?.notificationDelay` into the delay column, so a model read from a row and written back through the update query, which keys on `notificationModel.id`, stores NULL. The row quietly loses its delay. Nothing in the model warns the caller.

The fix I want is for the two accessors to agree. A model from either source should answer the same delay through both of them. That removes the need for anyone to track provenance, and it repairs the write-back without touching the database code.

For cursor models, I build the nested object from the column. After the existing `isNull` line, if `notificationDelayLong` is non-null, I set `notificationDelay` to a `NotificationDelay` wrapping it; otherwise it stays null. That keeps the NULL-versus-zero distinction the existing comment insists on. A missing delay does not become a wrapper holding 0. To make this possible, `NotificationDelay` needs a constructor taking the long. Adding one would remove the implicit no-arg constructor Gson relies on when it deserializes the nested config object, so I also declare an explicit public no-arg constructor. Gson then keeps constructing it exactly as it does today and sets the private field reflectively.

For config models, I could copy the value in the other direction, but there is no hook after Gson finishes short of a custom deserializer, and I do not want to touch the config format or add one. Instead `getNotificationDelayLong` resolves lazily. It returns `notificationDelayLong` when it is set, otherwise the nested object's value, otherwise null. The ternary mixing `null` with a primitive long has type `Long`, so the null branch yields null and never unboxes. A config entry without a `notificationDelay` key therefore still reports null from both getters.

I considered collapsing everything into one field. The stored shape matters, though. The config JSON nests the delay under `notificationDelay.notificationDelay`, and Gson maps that onto the nested class by field name. Removing or retyping the field would change what the remote config must look like. The Kotlin side also reads `notificationDelay?.notificationDelay` by property name. So both fields stay, with the same names and types, and only what they report changes.

Two small additions make the agreed value usable. `hasDelay` says whether either source gave a delay, so a scheduler can skip unschedulable models instead of dereferencing null. `getTriggerTime(fromMillis)` returns `fromMillis` plus the resolved delay. When there is no delay it throws an IllegalStateException naming the fragment id, because returning `fromMillis` would fire the notification immediately, and that is wrong. I take the start time as a parameter rather than reading the clock, so the method stays deterministic and trivial to test.

Take a row whose delay column holds 3600000. Currently `getNotificationDelayLong()` gives 3600000 and `getNotificationDelay()` gives null, so writing that model back stores NULL in the delay column. With the new lines, `getNotificationDelay().getNotificationDelay()` gives 3600000 as well, and the same write stores 3600000. Now take a config entry `{"notificationDelay": {"notificationDelay": 60000}}`. Currently `getNotificationDelayLong()` returns null; afterwards it returns 60000, `hasDelay()` is true, and `getTriggerTime(1000)` is 61000. A row whose delay column is SQL NULL still gives null from both getters, `hasDelay()` false, and `getTriggerTime` throws.

For config models, `getNotificationDelay` returns exactly what it returns today, since nothing touches that field on that path. The data manager's scheduling call is unaffected. The visible differences are the ones the task asks for: cursor models now have a non-null nested delay when a delay exists, and config models now report their delay through the long getter. The write path in the database probably benefits automatically. If any caller relied on the nested delay being null to detect a stored model, it would need checking, but `getId()` being non-zero is the proper signal for that anyway.

A zero delay from the config, written as an empty nested object, stays 0 and counts as a delay, which matches Gson's behaviour with a primitive field today. Negative delays pass through unchanged. Validating them is a separate question I leave alone.

Several comments become false and need updating. The header no longer tells readers to pick a field by source. The class javadoc gains a sentence saying the getters agree. The `getNotificationDelay` javadoc no longer claims null for cursor models, and the `getNotificationDelayLong` javadoc no longer says the value comes only from the row. The cursor constructor's comment explains why the nested object is filled too.

A test should pin down several things. A cursor row with a value yields equal results from both getters. A NULL column yields null from both, and never a 0 wrapper. A Gson-deserialized config entry reports its nested value through `getNotificationDelayLong`, and an entry with no delay key reports null. `getTriggerTime` adds the delay to the supplied start and throws on a model without a delay. One more check guards against a regression in the nested class: deserializing `{"notificationDelay": 5}` into `NotificationDelay` with Gson must still give 5.

@@ -1,9 +1,9 @@
 /*
  * A bot notification to schedule, built either by deserializing the remote config or from a
- * NotificationsDatabase cursor row. The two sources fill different delay fields: the config sets
- * the nested NotificationDelay, the cursor sets notificationDelayLong. A reader must therefore use
- * the field its source fills. Titles and texts become three-language BotSequence.Label values in
- * both cases.
+ * NotificationsDatabase cursor row. The config fills the nested NotificationDelay and the cursor
+ * reads a plain column, but both delay getters resolve the same value whichever source filled it,
+ * so a reader no longer has to know where a model came from. Titles and texts become
+ * three-language BotSequence.Label values in both cases.
  */
 package com.test.quotegenerator.localnotifications;
 
@@ -15,7 +15,8 @@
 /**
  * A queued bot notification: from the remote config (JSON: {"fragmentId", "notificationDelay":
  * {"notificationDelay": <ms>}, "notificationTitle": Label, "notificationText": Label,
- * "notificationIcon": <url>}) or from a row of NotificationsDatabase.
+ * "notificationIcon": <url>}) or from a row of NotificationsDatabase. Either way, both delay
+ * getters report the same delay.
  */
 public class NotificationModel {
     /**
@@ -38,8 +39,10 @@
         fragmentId = string(cursor, TABLE_NOTIFICATIONS.FRAGMENT_ID);
         int delay = cursor.getColumnIndexOrThrow(TABLE_NOTIFICATIONS.NOTIFICATION_DELAY);
         // The isNull check keeps a SQL NULL delay as null, because getLong alone would turn it
-        // into 0.
+        // into 0. The nested object is filled too, so code written against the config shape
+        // reads the stored delay instead of null.
         notificationDelayLong = cursor.isNull(delay) ? null : cursor.getLong(delay);
+        notificationDelay = notificationDelayLong == null ? null : new NotificationDelay(notificationDelayLong);
         notificationTitle = new BotSequence.Label(string(cursor, TABLE_NOTIFICATIONS.NOTIFICATION_TITLE_EN),
                 string(cursor, TABLE_NOTIFICATIONS.NOTIFICATION_TITLE_FR), string(cursor, TABLE_NOTIFICATIONS.NOTIFICATION_TITLE_ES));
         notificationText = new BotSequence.Label(string(cursor, TABLE_NOTIFICATIONS.NOTIFICATION_MESSAGE_EN),
@@ -63,17 +66,42 @@
     }
 
     /**
-     * Null for models built from a cursor, since that constructor never sets it.
+     * The nested delay object. Models read from the config carry it as deserialized; models built
+     * from a cursor get one wrapping the stored column. Null only when no delay was given.
      */
     public NotificationDelay getNotificationDelay() {
         return notificationDelay;
     }
 
     /**
-     * The delay read from the database row, in ms.
+     * The delay in ms, whichever source set it: the database column for cursor models, the nested
+     * object for config models. Null only when neither holds a delay.
      */
     public Long getNotificationDelayLong() {
-        return notificationDelayLong;
+        if (notificationDelayLong != null) {
+            return notificationDelayLong;
+        }
+        return notificationDelay == null ? null : notificationDelay.getNotificationDelay();
+    }
+
+    /**
+     * Whether either source gave a delay, i.e. whether the model can be scheduled at all.
+     */
+    public boolean hasDelay() {
+        return getNotificationDelayLong() != null;
+    }
+
+    /**
+     * The absolute time in ms at which the notification is due, counted from fromMillis.
+     *
+     * @throws IllegalStateException when the model has no delay
+     */
+    public long getTriggerTime(long fromMillis) {
+        Long delay = getNotificationDelayLong();
+        if (delay == null) {
+            throw new IllegalStateException("Notification " + fragmentId + " has no delay");
+        }
+        return fromMillis + delay;
     }
 
     public BotSequence.Label getNotificationTitle() {
@@ -95,6 +123,19 @@
         private long notificationDelay;
 
         /**
+         * Used by the config deserializer, which then sets the field itself.
+         */
+        public NotificationDelay() {
+        }
+
+        /**
+         * Wraps a delay taken from elsewhere, such as a database row.
+         */
+        public NotificationDelay(long notificationDelay) {
+            this.notificationDelay = notificationDelay;
+        }
+
+        /**
          * In ms from now.
          */
         public long getNotificationDelay() {
